The Android side exposes a table of strings through the platform listener, but the game never reads it, so screens cannot show texts the platform supplies. Screens need a way to ask for a text by key, with a fallback when none exists.

The AndroidListener interface declares getStringValues(), which returns a HashMap of string pairs, and the Android activity implements it. In create, the only listener call in the setup block is getScreen(), which fills sDisplay. Nothing is stored from getStringValues(), and the game has no accessor for such texts, so the game probably never uses them. Any screen that wants a platform-provided label has no route to it through SpidyGame, and the desktop launcher runs with no listener at all.

I want to read the map once in create, in the same listener block that already fetches the screen size, and keep it in a field. I also want a public lookup that takes a key and a fallback. I fetch the map before setScreen(new MainMenu(this)) so the first menu can already use it. Asking the listener on every lookup would also work. However, the Android side may build a fresh map on each call, and screens would need to repeat the null check for the listener. Keeping one map in the game fits how mInfo, mSave and mStatistic are already owned here.

The field starts as an empty HashMap. Without a listener, or when the listener returns null, every lookup returns the fallback instead of failing. A mocked listener in the menu tests probably returns an empty map for a HashMap return type, so those tests keep working. Nothing else changes. sDisplay, the screen order and the ad calls stay where they are.

For example, if the listener returns {"play" → "Jugar"}, getStringValue("play", "Play") gives "Jugar", and getStringValue("exit", "Exit") gives "Exit". With the no-argument constructor, as on desktop, both calls return their fallbacks. Today neither kind of lookup is possible. A test should check three cases: a key present in the listener's map, a missing key, and a null map from the listener, with create called before each lookup.

@@ -62,6 +62,10 @@
     private Save mSave;
     private Statistic mStatistic;
     private InfoAll mInfo;
+    /**
+     * Texts supplied by the platform through the listener; stays empty without one.
+     */
+    private HashMap<String, String> mStringValues = new HashMap<String, String>();
 
     /**
      * our main class which be managed I/O request to Android.
@@ -111,11 +115,24 @@
 
         if (mListener != null) {
             sDisplay = mListener.getScreen();
+            HashMap<String, String> values = mListener.getStringValues();
+            if (values != null) {
+                mStringValues = values;
+            }
         }
 
         setScreen(new MainMenu(this));
         showAdMob(true, false);
 
+    }
+
+    /**
+     * Returns the text the platform supplied for the key, or the given fallback when there is
+     * none.
+     */
+    public String getStringValue(String key, String fallback) {
+        String value = mStringValues.get(key);
+        return value != null ? value : fallback;
     }
 
     public InfoAll getInfoAll() {
